A settings view that attaches late is currently fed every date range and every start/end date pair ever selected, in call order, before it lands on the current one. The queue behind this grows with each selection and never shrinks. A newly attached view should receive only the most recent range and the most recent pair of dates, with neither displacing the other. Views that are already attached must keep getting every update as it happens. The record-and-notify sequence, now written out separately for each setting, should also exist only once so the two cannot drift apart.

Both events pass AddToEndStrategy to their super constructor, and that strategy simply appends. Each call to updateRadioButton or updateDates therefore leaves one more command in the queue, and nothing in either method takes an older one out. The header comment says as much: a newly attached view replays every selected range and date pair and ends on the latest.

That is the wrong model for this data. A selected range and a pair of dates are state, not a history. Once a second range is selected, the first has no meaning to a view that was not there to see it. Replaying it makes the view redo work for values that are immediately overwritten, and the amount of work depends on how often the user changed the setting, not on what the setting is. The notifier also holds on to every old event for as long as it lives.

Moxy already has a strategy for this in the same package, AddToEndSingleStrategy. It drops the queued command of the same class before appending the incoming one. UpdateRadioButtonEvent and UpdateDatesEvent are distinct classes, so a new range replaces only the old range and new dates replace only the old dates. The command names and the event fields can stay as they are, since only the strategy argument has to differ.

The other stock strategies fit worse. SingleStateStrategy clears the whole queue before adding, so updating the dates would discard the selected range and a late view would never learn it. SkipStrategy queues nothing, which would break the promise in the comment that a command stays queued even without views. Pruning the queue by hand in this class would only repeat what the library's strategy does.

Take two calls with no view attached: updateDates with "2016-01-01" and "2016-01-31", then updateDates with "2016-02-01" and "2016-02-29". Under the present lines both events are queued, and a view that attaches afterwards gets two updateDates calls, January first. With the single strategy the January event is removed when the February one arrives, so the view gets one call, with "2016-02-01" and "2016-02-29".

Order deserves a thought when the two kinds are mixed. Suppose range A is selected, then a pair of dates is set, then range B is selected. Today the replay is A, the dates, B. Afterwards it is the dates, then B, because the replacement goes to the end and does not take over A's slot. The survivors keep the order of their last calls, so the final call a view sees is the same as before. I think that is the right outcome, though the settings views probably should be checked for any reliance on seeing the range before the dates.

The two update methods are the other half of the work. Each builds its event, calls beforeApply, returns early if there are no views, loops over the views and calls afterApply. They differ only in the event and in the observer method called inside the loop, and that second difference is already expressed by each event's apply method. I want one private method that takes a ViewCommand of SettingsObserver, does the bookkeeping and calls apply on each view. Live views and replayed ones then go through the same call, and the two settings cannot come to follow different record-and-notify sequences by accident.

The early return has to keep its place after beforeApply, because that is what lets a command be recorded while nobody is attached; the comment explaining this moves along with it. For an attached view nothing changes: apply forwards the same range or the same two strings, once per update, in the same loop over mViews. The public update methods keep their signatures, and DateRangePresenterFactory, which returns a plain new SettingsNotifier, needs no change because no constructor is introduced. The header comment does have to change, as its account of AddToEndStrategy and full replay becomes false.

A test should pin down the replay first: several ranges and several date pairs sent with no view attached, then one view attached, expecting exactly one updateRadioButton and one updateDates call with the last values. A second case should interleave the kinds as in the A, dates, B example and check both the order and that neither setting is lost. A third should keep a view attached throughout and expect every update, intermediate ones included, so that the collapsing stays confined to the queue.

@@ -1,15 +1,16 @@
 /*
  * Forwards settings updates to the attached SettingsObserver views and queues each one as a
- * command for replay. updateRadioButton and updateDates each build their event, append it via
- * beforeApply, call every view, then call afterApply. Because AddToEndStrategy keeps every
- * command, a newly attached view replays every selected range and date pair in call order, ending
- * on the latest.
+ * command for replay. updateRadioButton and updateDates each build their event and hand it to
+ * deliver, which records it via beforeApply, applies it to every view, then calls afterApply.
+ * Because AddToEndSingleStrategy keeps only the latest command of each event class, a newly
+ * attached view replays at most one range and one date pair, in the order of their last calls.
+ * Views that are already attached still receive every update.
  */
 package org.welletra.weightanalyzer.events.settings;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import org.welletra.weightanalyzer.utils.EnumLookup.DateRange;
 
 public class SettingsNotifier extends MvpViewState<SettingsObserver>
@@ -21,7 +22,7 @@
 		public final DateRange radioButton;
 
 		UpdateRadioButtonEvent( DateRange radioButton ) {
-			super( "updateRadioButton", AddToEndStrategy.class );
+			super( "updateRadioButton", AddToEndSingleStrategy.class );
 
 			this.radioButton = radioButton;
 		}
@@ -41,7 +42,7 @@
 		public final String endDate;
 
 		UpdateDatesEvent( String startDate, String endDate ) {
-			super( "updateDates", AddToEndStrategy.class );
+			super( "updateDates", AddToEndSingleStrategy.class );
 			this.startDate = startDate;
 			this.endDate = endDate;
 		}
@@ -54,26 +55,26 @@
 
 	@Override
 	public void updateRadioButton( DateRange radioButton ) {
-		UpdateRadioButtonEvent event
-				= new UpdateRadioButtonEvent( radioButton );
-		mViewCommands.beforeApply( event );
-		// The command stays queued even without views, so a view attaching later still receives
-		// it.
-		if( mViews == null || mViews.isEmpty() ) return;
-		for( SettingsObserver observer : mViews ) {
-			observer.updateRadioButton( radioButton );
-		}
-		mViewCommands.afterApply( event );
+		deliver( new UpdateRadioButtonEvent( radioButton ) );
 	}
 
 	@Override
 	public void updateDates( String startDate, String endDate ) {
-		UpdateDatesEvent event = new UpdateDatesEvent( startDate, endDate );
-		mViewCommands.beforeApply( event );
+		deliver( new UpdateDatesEvent( startDate, endDate ) );
+	}
+
+	/**
+	 * Records the command in place of the previous one of its class, then applies it to every
+	 * attached view. Attached views and replay both go through the command's own apply method.
+	 */
+	private void deliver( ViewCommand<SettingsObserver> command ) {
+		mViewCommands.beforeApply( command );
+		// The command stays queued even without views, so a view attaching later still receives
+		// it, unless a newer command of the same class has replaced it by then.
 		if( mViews == null || mViews.isEmpty() ) return;
 		for( SettingsObserver observer : mViews ) {
-			observer.updateDates( startDate, endDate );
+			command.apply( observer );
 		}
-		mViewCommands.afterApply( event );
+		mViewCommands.afterApply( command );
 	}
 }
